When the snackbar_basic_button layout has a view under the btn or text id of the wrong type, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That error does not say which id or which view is at fault. The failure should stay a ClassCastException, but its message should name the offending id or the root, the type it found and the type it expected. Missing views should still be reported as they are today.

bind assigns each findViewById result straight into a typed local: a Button for R.id.btn and a TextView for R.id.text. Because findViewById is generic, that assignment hides a cast. If the layout holds a view under btn that is not a Button, the cast fails right there. The runtime then throws a ClassCastException that names two classes but never the id, so someone reading the crash cannot tell which entry of the layout is wrong. The same happens at the end of the block, where rootView is cast to LinearLayout without a check. The method takes care to name the first missing id. A present-but-wrong view is just as much a layout mismatch, yet it gets no such help.

I want to keep the failures as ClassCastException. Callers that catch or expect that type today keep working, and NullPointerException stays reserved for a missing id. So each lookup goes into a plain View. After the existing null check I test it with instanceof against the expected class. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, just as the missing-id path does, and puts that name, the found class and the expected class into the message. Before the constructor call I also check the root with instanceof and throw a ClassCastException naming the root's class and LinearLayout. The constructor then gets explicit casts that can no longer fail. I could instead wrap the whole body in a try/catch on ClassCastException. That would lose track of which lookup failed, and it might swallow unrelated casts.

The order of failures must not move. Today btn is cast before text is looked up, so a wrong-type btn wins over a missing text. Checking the type right after each null check keeps that order. The root check stays after both lookups, which keeps the promise in the existing comment that a missing child is reported before a wrong root. I reword that comment, because it talks about the cast, and the check is now what runs last. A Button under the text id still passes, since Button is a TextView, so layouts that bind today still bind.

Take a layout whose btn entry is an ImageButton. Today bind throws a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button, with no id in it. With the new check the message reads "View with ID: " plus the full resource name for R.id.btn, then " is android.widget.ImageButton, expected android.widget.Button". Now take a correct pair of children under a FrameLayout root. Today the cast in the return line fails. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing text still gets the NullPointerException with the text resource name, unchanged.

Tests should cover four cases. A wrong-type btn gives the new message naming btn. A missing btn combined with a wrong root still reports the missing id as a NullPointerException. A wrong root with valid children gives the root message. A Button under the text id still binds.

@@ -33,6 +33,15 @@
         this.text = text;
     }
 
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -63,20 +72,31 @@
         int id;
         missingId: {
             id = R.id.btn;
-            Button btn = rootView.findViewById(id);
+            View btn = rootView.findViewById(id);
             if (btn == null) {
                 break missingId;
             }
+            if (!(btn instanceof Button)) {
+                throw wrongType(rootView, id, btn, Button.class);
+            }
 
             id = R.id.text;
-            TextView text = rootView.findViewById(id);
+            View text = rootView.findViewById(id);
             if (text == null) {
                 break missingId;
             }
+            if (!(text instanceof TextView)) {
+                throw wrongType(rootView, id, text, TextView.class);
+            }
 
-            // The cast runs only after both lookups succeed, so a missing child is reported before
-            // a root of the wrong type would throw ClassCastException.
-            return new SnackbarBasicButtonBinding((LinearLayout) rootView, btn, text);
+            // The root is checked only after both lookups succeed, so a missing child is reported
+            // before a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
+            return new SnackbarBasicButtonBinding((LinearLayout) rootView, (Button) btn,
+                    (TextView) text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
